Morse playback of a message cannot be stopped cleanly. If the state leaves "on" (2) while a dot or dash is lit, the torch stays lit and the light is abandoned in the middle of a symbol. While the SOS flag is still set, the playback loop then spins without sleeping. Interrupting the playing thread has no effect, because every sleep swallows the interrupt. After playback ends, the flag can also stay set.

Playback should stop promptly whenever it is paused, stopped or interrupted. It should always leave the light off, wait quietly while paused, and clear the SOS flag when it ends.

The Morse path has two layers. sendSOS repeats the message while CameraSupport.isSosFlag() is true. playMorse plays one character by looking it up in morseCodes and walking its dots and dashes. For a dot, it checks that the state is 2, toggles the torch on and sleeps dotDuration. It then checks state 2 again before toggling off and sleeping dotDuration again. A dash does the same with dashDuration. Every sleep is wrapped in catch(Exception e){}.

The weakness is the second check. If the state leaves 2 during the on-sleep, the toggle that would switch the light off is skipped. The torch stays lit and flashOn stays true. The next symbol sees a state other than 2 and returns, so the character ends with the light on.

The layer above makes this worse. In sendSOS, a state other than 2 breaks the character loop at once. The 4-step inter-character pause and the 5-step end-of-message pause also break before their first sleep. If the SOS flag is still true, the while loop goes straight round again without any sleep. This is a busy spin on the calling thread, and it holds the object's monitor. Every other synchronized entry point, such as turnOffTorch, waits behind it, and the light stays lit the whole time.

Here is a concrete case. The message is "SOS", and the state flips from 2 to 0 partway through the first dot's on-phase. Today the thread finishes the full dotDuration sleep and skips the off toggle. It returns from playMorse with the torch lit and then loops with no sleep for as long as the flag stays set. With the rework, the sleep is cut into steps of at most 200 ms, with a state check before each step. The on-phase therefore ends within 200 ms of the change, and the light is switched off whatever the outcome. The character loop breaks, the 1000 ms pause returns immediately, and the next pass finds the state paused. From then on it keeps the light off and sleeps 200 ms per pass until the state returns to 2 or the flag is cleared.

Interrupts are a second gap. Thread.sleep clears the interrupt status when it throws. The empty catch blocks therefore turn an interrupt into nothing more than a shortened sleep, and playback carries on as if nothing happened. A thread that is interrupted to end SOS cannot end it. I want InterruptedException to propagate out of the Morse path. sendSOS catches it, restores the interrupt status for the caller, and stops.

A third gap is the SOS flag. sendSOS sets it to true at the start but only ever relies on someone else to clear it. If anything throws inside the loop, the method returns through the generic catch with the flag still true. Any code that probably reads the flag to decide whether Morse is running is then misled. A finally block in sendSOS switches the light off and clears the flag, so every exit looks the same from outside. On a normal exit the flag is already false, so clearing it again changes nothing.

For the structure, I introduce three small private helpers next to playMorse. The first waits for a duration in steps of at most 200 ms. It returns false as soon as the state is not 2 and lets InterruptedException through. The second flashes one symbol: it checks the state, switches the light on, waits, switches it off in a finally, and then waits the same time dark. The third switches the light off only if flashOn says it is on and a camera with parameters exists.

playMorse then shrinks to a choice between a dot and a dash length. It now returns whether playback should go on, so sendSOS can react to an interrupted character. The odd dot-dash gap condition stays exactly as it is, but its sleep now goes through the same state-aware wait. The 800 ms between characters and the 1000 ms after the message keep their lengths and their 200 ms granularity.

The code offers a few alternatives, and I rejected them. Adding a sleep to the spinning while loop alone would remove the busy spin but still leave the torch lit for the whole pause. Adding a final off toggle after the loop would fix the light only after the flag is cleared, not while paused. Moving playback onto its own thread or a handler would change the synchronized contract described in the class comment, which callers probably depend on. Reusing waitBlinkCycle is not possible, because it is tied to the blink frequency and state 0 rather than state 2. A dedicated wait keyed on state 2 fits the Morse rules already written in playMorse.

There are some edge cases. A character without a code still plays nothing. playMorse then reports whether the state is still 2, so a message with only unknown characters still paces itself with the inter-character and end pauses. A symbol character that is neither '.' nor '-' is skipped, as before. flashOn is still forced to false before each symbol's on toggle, as the dot branch did. Because the light is now always switched off after each symbol, that reset agrees with the real state. The light-off helper guards against a null camera, because the finally in sendSOS also runs when Camera.open failed. In that case flashOn could still be true from an earlier blink.

The generic catch in sendSOS stays and still prints the stack trace. The InterruptedException catch sits before it, which is the required order. The camera stays open after playback, as it does today. Its parameters are left in flash mode OFF, so releaseCam, which probably checks that mode, can release it afterwards.

One behaviour visible to callers changes beyond the fixes. A paused SOS no longer spins. It waits in 200 ms steps, so a change of state or flag is noticed within about that time. The class comment about loops being stopped only through shared state also needs a sentence. Morse playback now also ends on interrupt and always leaves the light off and the flag cleared.

A test should pin down four things. First, after the state flips from 2 to 0 during a dash, flashOn is false and the last flash mode set is OFF. Second, interrupting the playing thread makes sendSOS return with isSosFlag false and the thread's interrupt status set. Third, with the flag set and the state at 1, the loop sleeps rather than spins, for example by counting state reads over a fixed interval. Fourth, with the state held at 2 and the flag cleared after one pass, the inter-character and end pauses still amount to 800 ms and 1000 ms.

@@ -6,7 +6,8 @@
  * view. The blinking and Morse loops run on the calling thread and poll CameraSupport's state,
  * frequency and SOS flag between sleeps. Because the overriding entry points are synchronized, a
  * call such as turnOffTorch from another thread waits until a running loop ends, so loops must be
- * stopped through that shared state.
+ * stopped through that shared state. Morse playback also ends when its thread is interrupted, and
+ * however it ends it leaves the light off and the SOS flag cleared.
  */
 package com.raltanor.light.notification.flashlight;
 
@@ -288,10 +289,59 @@
 			ae.printStackTrace();
 		}
 	}
+	// Sleeps for the given time in steps of at most 200 ms and returns false as soon as the state
+	// is no longer 2; an interrupt is passed on to the caller.
+	private boolean waitWhilePlaying(long duration) throws InterruptedException
+	{
+		long remaining = duration;
+		while(remaining > 0)
+		{
+			if(CameraSupport.getState() != 2)
+			{
+				return false;
+			}
+			long step = Math.min(remaining, 200);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return CameraSupport.getState() == 2;
+	}
+
+	// Lights one Morse symbol for the given time, always switches the light off again and then
+	// keeps it dark for the same time; returns false when playback should stop.
+	private boolean flashSymbol(long duration) throws InterruptedException
+	{
+		if(CameraSupport.getState() != 2)
+		{
+			return false;
+		}
+		flashOn = false;//dam bao hien tai camera dang tat roi
+		toggleTorch();
+		boolean playing;
+		try
+		{
+			playing = waitWhilePlaying(duration);
+		}
+		finally
+		{
+			lightOff();
+		}
+		return playing && waitWhilePlaying(duration);
+	}
+
+	// Switches the light off if the last toggle left it on.
+	private void lightOff()
+	{
+		if(flashOn && camera!=null && cameraParams!=null)
+		{
+			toggleTorch();
+		}
+	}
 	//==========
 	//play char morse
 	//==========
-	private void playMorse(char c)
+	// Returns false when playback should stop; the light is off whenever it returns.
+	private boolean playMorse(char c) throws InterruptedException
 	{
 		char lastCh = ' ';
 		String morsePoints = this.morseCodes.get(c);
@@ -300,56 +350,35 @@
 			{
 				char currentDot = morsePoints.charAt(iIndex);
 				// A dot is light on for dotDuration then off for dotDuration, and a dash does the
-				// same with dashDuration; each toggle re-checks for state 2, and a state other
-				// than 2 at the start of a symbol ends the character.
+				// same with dashDuration; the light is always switched off again, and a state
+				// other than 2 at any point ends the character within 200 ms.
+				boolean playing = true;
 				if( currentDot=='.' )
 				{
-					//neu bat flash (state 2: on)
-					if(CameraSupport.getState() == 2 )
-					{
-						flashOn = false;//dam bao hien tai camera dang tat roi
-					}
-					else
-					{
-						return;
-					}
-					if(CameraSupport.getState() == 2)
-					{
-						toggleTorch();
-						try{Thread.sleep(this.dotDuration);}catch(Exception e){}
-					}
-					if(CameraSupport.getState() == 2)
-					{
-						toggleTorch();
-						try{Thread.sleep(this.dotDuration);}catch(Exception e){}
-					}
+					playing = flashSymbol(this.dotDuration);
 				}
 				else if( currentDot=='-' )
 				{
-					if(CameraSupport.getState() != 2 )
-					{
-						return;
-					}
-					if(CameraSupport.getState() == 2)
-					{
-						toggleTorch();
-						try{Thread.sleep(dashDuration);}catch(Exception e){}
-					}
-					if(CameraSupport.getState() == 2)
-					{
-						toggleTorch();
-						try{Thread.sleep(dashDuration);}catch(Exception e){}
-					}
+					playing = flashSymbol(dashDuration);
+				}
+				if(!playing)
+				{
+					return false;
 				}
 				
 				//dam bao quang cach
 				if( iIndex>0 && iIndex<morsePoints.length()-1 && lastCh=='.' && currentDot=='-')
 				{
-					try{Thread.sleep(dotDashGap);}catch(Exception e){}
+					if(!waitWhilePlaying(dotDashGap))
+					{
+						return false;
+					}
 				}
 				
 				lastCh = currentDot;
 			}//hets 1 chu
+		// A character without a code plays nothing; the result still says whether to go on.
+		return CameraSupport.getState() == 2;
 	}
 	//==========
 	//play String morse
@@ -374,61 +403,64 @@
 				this.camera.startPreview();
 			}
 			
-			// The outer loop runs until the SOS flag is cleared elsewhere; leaving state 2 only
-			// cuts each pass's characters and pauses short.
+			// The outer loop runs until the SOS flag is cleared elsewhere. While the state is not
+			// 2 the message is paused: the light is kept off and each pass waits 200 ms instead
+			// of spinning, and the message starts over once the state returns to 2.
 			CameraSupport.setSosFlag(true);
 			Logger.e("SOS_Flag", "SOS_Start:"+CameraSupport.isSosFlag());
 
 			while(CameraSupport.isSosFlag())
 			{
+				if(CameraSupport.getState() != 2)
+				{
+					lightOff();
+					Thread.sleep(200);
+					continue;
+				}
 				for (int i = 0; i < message.length(); i++)
 				{
 					//neu trang thai bat
-					char currentCh = message.charAt(i);
-					if(CameraSupport.getState() == 2)
-					{
-						playMorse(currentCh);
-						if( i<message.length()-1 )
-						{
-							// 4 × 200 ms = 800 ms between characters, skipped after the last one.
-							for(int iCount=0; iCount < 4; iCount++)
-							{
-								if(CameraSupport.getState() == 2 )
-								{
-									try{Thread.sleep(200);}catch(Exception e){}
-								}
-								else
-								{
-									break;
-								}
-							}
-						}
-					}
-					else
+					if(!playMorse(message.charAt(i)))
 					{
 						break;
 					}
+					if( i<message.length()-1 )
+					{
+						// 800 ms between characters, skipped after the last one.
+						if(!waitWhilePlaying(800))
+						{
+							break;
+						}
+					}
 				}//hết 1 chu SOS
 				//nghi tiếp một khoảng
-				for(int iCount=0; iCount < 5 ; iCount++)
-				{
-					// After the whole message, 5 × 200 ms = 1 s of pause before it repeats.
-					if(CameraSupport.getState() == 2 )
-					{
-						try{Thread.sleep(200);}catch(Exception e){}
-					}
-					else
-					{
-						break;
-					}
-				}
+				// After the whole message, 1 s of pause before it repeats.
+				waitWhilePlaying(1000);
 						
 			}//end while
 		}
+		catch(InterruptedException ie)
+		{
+			// An interrupt ends playback; the interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
 		catch(Exception ae)
 		{
 			ae.printStackTrace();
 		}
+		finally
+		{
+			// However playback ends, the light is switched off and the SOS flag cleared.
+			try
+			{
+				lightOff();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			CameraSupport.setSosFlag(false);
+		}
 	}
 
 }//End Class
